The Sketch menu spells out every Greek label, tooltip and keyboard shortcut twice: once where the commands are configured and again where the menu items are built. Nothing keeps the two in step, so a translation fix or shortcut change made in one place silently misses the other. The stroke style tooltip has already drifted: the menu item's text carries a stray trailing space that the command's text lacks. Each of these texts and shortcuts should be stated once and used by both halves. Apart from that lost trailing space, the menu should look and behave as it does today.

The class does two jobs with the same set of words. In the configuring half, each command gets a string array whose first entry is the label, whose second is the tooltip and whose fourth is the accelerator, or null for the commands that have none. In the building half, each item builder passes the same label to createMenuItem, the same tooltip to setToolTipText and, for the tools, the same accelerator string to KeyStroke.getKeyStroke. All of it is literal text on both sides.

The comments admit the weakness openly. The one above the pencil array says an edit there must be repeated in buildPencilItem, and the one introducing the highlight tool says its strings must stay in step with buildHiliteItem. A rule that lives only in comments gets broken sooner or later, and with long Greek phrases the break is hard to spot by eye, especially for a maintainer who does not read the language.

It is in fact already broken. The stroke style tooltip in the resource array ends with the word έγγραφο, while the one buildStrokeStyleItem sets ends with the same word followed by a space. The difference is harmless on screen, but it shows that the two copies are typed independently and that nothing notices when they part.

A shortcut would part more seriously. Suppose someone moves the pencil from meta alt 1 to meta alt 5 and edits only the array. Under the present lines the command's fourth entry reads "meta alt 5", while buildPencilItem still parses "meta alt 1" and puts that on the item. The command's data and the visible menu then disagree. With a single PENCIL_ACCELERATOR that both halves read, the same change takes one edit, and both places give meta alt 5.

So I give each label, tooltip and accelerator a private constant at the top of the class, and make both the arrays and the builders refer to it. That comes to seven labels, seven tooltips and four accelerators. Being private, they add nothing that other code can come to lean on, and a translator finds all of the commands' wording in one block instead of hunting through two halves.

An obvious alternative is to let the builders read the text back from the command, since the command has just been handed it through setResources. I don't take that route, because I would have to rely on an accessor whose behaviour I have not checked, and on the command still holding exactly what was set. Another is to keep the arrays in a map filled during loading, but then an item could only be built by the same instance that did the loading. Constants need neither assumption.

Sharing whole resource arrays is a third possibility. An array is mutable, though, and if setResources keeps the reference it receives, a shared static array could be altered from outside this class. Leaving the array literals where they are, so that a fresh one is built on each call, avoids the question. It also keeps the entries that only the configuring half uses, such as "PencilBW" or "READ", next to the command they belong to.

The builders have a second repetition worth dealing with at the same time. All seven fetch a proxy, create the item, attach the proxy as action listener, set the tooltip, perhaps set an accelerator and call addMenuListeners. Once the wording comes from constants, the bodies differ only in their arguments, so I move the steps into one private buildItem that takes the key, label, tooltip and accelerator. The named builders stay as one-line calls, which means whatever calls them needs no change.

The order of steps inside buildItem has to match the present one: createMenuItem first, then the listener, the tooltip, the accelerator, and addMenuListeners last. That last call receives the finished item and might look at it, so I don't want it to run any earlier. The null result for a missing proxy stays as well, and so does the cast to WmiCommand, along with the comment explaining what the cast assumes.

The canvas style, clear canvas and stroke style builders never call setAccelerator today. They pass null for the accelerator, and buildItem skips the call in that case. Calling setAccelerator(null) would look equivalent, but createMenuItem comes from elsewhere and could conceivably set something on the item itself; overwriting that with null would be a change nobody asked for. The guard keeps those three items precisely as they are treated now.

Clear canvas has one more entry to think about. Its array carries the label text again in the sixth position, and the comment above it says this is the same text as the label. I use CLEAR_CANVAS_LABEL there too. The value does not change, and a later rewording of the label carries over to that entry instead of leaving a third copy behind.

The command keys stay as literals. They are identifiers rather than wording, nobody translates them, and a mistyped key shows itself quickly because the lookup most likely finds no command. The comment at the head of the file therefore still has to say that keys must match between the halves, but it should no longer say so of labels, tooltips and accelerators. The pencil and highlight comments about repeating edits become false too, so I reword them to point at the shared constants.

For values, take the stroke style item. Today its tooltip is "Επεξεργασία προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο " with the final space, while the command's second entry has none; afterwards both are STROKE_STYLE_TOOLTIP, without the space. I keep the array's form because a trailing space in a tooltip serves no purpose. For the eraser nothing differs: label "Γόμμα", tooltip "Εργαλείο Γόμμα" and accelerator meta alt 3 come out of the present lines and the new ones alike.

A test should compare the two halves rather than only the final menu. For each of the seven commands it should check that the item's tooltip equals the second entry given to setResources, a check the stroke style command fails today. The four tool items should have accelerators equal to KeyStroke.getKeyStroke of meta alt 1 to meta alt 4, and the other three should have no setAccelerator call made by this class. A key without a proxy should still give a null item. The commands probably need a stub for this, as they belong to the wider application.

@@ -4,8 +4,8 @@
  * with items for those same commands. loadCommands fetches each command by a string key and hands
  * it a thirteen-slot resource array while auto-registration is switched off. buildMenu only titles
  * the parent menu and attaches a listener, and the items are built the first time the menu opens.
- * Each item builder fetches the command again by the same key, so keys, labels, tooltips and
- * accelerators must match between the two halves of the class.
+ * Each item builder fetches the command again by the same key, so the keys must match between the
+ * two halves of the class. Labels, tooltips and accelerators are constants that both halves share.
  */
 package com.tallezo.wksload;
 
@@ -23,6 +23,40 @@
  */
 public class SketchMenuMac_el implements WmiMenuBuilder {
 
+    // The wording and shortcuts of the seven commands. loadCommands puts them in the resource
+    // arrays and the item builders put them on the menu items, so each is stated only here.
+
+    // Pencil tool.
+    private static final String PENCIL_LABEL = "Μολύβι";
+    private static final String PENCIL_TOOLTIP = "Εργαλείο Μολύβι";
+    private static final String PENCIL_ACCELERATOR = "meta alt 1";
+
+    // Highlight tool.
+    private static final String HILITE_LABEL = "Επισήμανση";
+    private static final String HILITE_TOOLTIP = "Εργαλείο Επισήμανσης";
+    private static final String HILITE_ACCELERATOR = "meta alt 2";
+
+    // Eraser tool.
+    private static final String ERASER_LABEL = "Γόμμα";
+    private static final String ERASER_TOOLTIP = "Εργαλείο Γόμμα";
+    private static final String ERASER_ACCELERATOR = "meta alt 3";
+
+    // Selection tool.
+    private static final String SELECTION_LABEL = "Επιλογή";
+    private static final String SELECTION_TOOLTIP = "Εργαλείο επιλογής";
+    private static final String SELECTION_ACCELERATOR = "meta alt 4";
+
+    // Stroke style, canvas style and clear canvas have no accelerator.
+    private static final String STROKE_STYLE_LABEL = "Προεπιλογές Στυλ Πινελιάς...";
+    private static final String STROKE_STYLE_TOOLTIP =
+        "Επεξεργασία προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο";
+
+    private static final String CANVAS_STYLE_LABEL = "Στυλ Καμβά...";
+    private static final String CANVAS_STYLE_TOOLTIP = "Επεξεργασία στυλ τρέχοντος καμβά σκίτσου";
+
+    private static final String CLEAR_CANVAS_LABEL = "Καθαρισμός Καμβά";
+    private static final String CLEAR_CANVAS_TOOLTIP = "Καθαρισμός επιλεγμένου καμβά σκίτσου";
+
     /**
      * This method loads all the commands and creates default preferences
      * for this menu.
@@ -54,13 +88,13 @@
         // A missing proxy for this key leaves it unconfigured instead of failing, and
         // buildPencilItem will then return null for it as well.
         if (currentCommand != null) {
-            // Slots 0, 1 and 3 hold the same strings that buildPencilItem uses as label, tooltip
-            // and accelerator, so an edit here must be repeated there. Slot 7 is READ for the four
-            // tool commands and WRITE for the three canvas and stroke commands.
-            String[] resources = { "Μολύβι",
-                                   "Εργαλείο Μολύβι",
+            // Slots 0, 1 and 3 hold the label, tooltip and accelerator, taken from the constants
+            // that buildPencilItem also uses. Slot 7 is READ for the four tool commands and WRITE
+            // for the three canvas and stroke commands.
+            String[] resources = { PENCIL_LABEL,
+                                   PENCIL_TOOLTIP,
                                    "PencilBW",
-                                   "meta alt 1",
+                                   PENCIL_ACCELERATOR,
                                    null,
                                    null,
                                    null,
@@ -80,8 +114,8 @@
             }
         }
 
-        // The same lookup and configuration steps as for the pencil, for the highlight tool. Its
-        // strings must stay in step with buildHiliteItem.
+        // The same lookup and configuration steps as for the pencil, for the highlight tool. It
+        // shares its constants with buildHiliteItem.
         currentCommand = (WmiCommand) preferenceMap.get("Tool.HiliteTool");
         hasPreference = true;
         if (currentCommand == null) {
@@ -90,10 +124,10 @@
         }
 
         if (currentCommand != null) {
-            String[] resources = { "Επισήμανση",
-                                   "Εργαλείο Επισήμανσης",
+            String[] resources = { HILITE_LABEL,
+                                   HILITE_TOOLTIP,
                                    "highlighter",
-                                   "meta alt 2",
+                                   HILITE_ACCELERATOR,
                                    null,
                                    null,
                                    null,
@@ -121,10 +155,10 @@
         }
 
         if (currentCommand != null) {
-            String[] resources = { "Γόμμα",
-                                   "Εργαλείο Γόμμα",
+            String[] resources = { ERASER_LABEL,
+                                   ERASER_TOOLTIP,
                                    "EraserBW",
-                                   "meta alt 3",
+                                   ERASER_ACCELERATOR,
                                    null,
                                    null,
                                    null,
@@ -152,10 +186,10 @@
         }
 
         if (currentCommand != null) {
-            String[] resources = { "Επιλογή",
-                                   "Εργαλείο επιλογής",
+            String[] resources = { SELECTION_LABEL,
+                                   SELECTION_TOOLTIP,
                                    "select",
-                                   "meta alt 4",
+                                   SELECTION_ACCELERATOR,
                                    null,
                                    null,
                                    null,
@@ -184,8 +218,8 @@
 
         if (currentCommand != null) {
             // Slots 2 and 3 are null, matching buildStrokeStyleItem, which sets no accelerator.
-            String[] resources = { "Προεπιλογές Στυλ Πινελιάς...",
-                                   "Επεξεργασία προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο",
+            String[] resources = { STROKE_STYLE_LABEL,
+                                   STROKE_STYLE_TOOLTIP,
                                    null,
                                    null,
                                    null,
@@ -215,8 +249,8 @@
         if (currentCommand != null) {
             // As with stroke style, no accelerator or third-slot string, and the access entry is
             // WRITE.
-            String[] resources = { "Στυλ Καμβά...",
-                                   "Επεξεργασία στυλ τρέχοντος καμβά σκίτσου",
+            String[] resources = { CANVAS_STYLE_LABEL,
+                                   CANVAS_STYLE_TOOLTIP,
                                    null,
                                    null,
                                    null,
@@ -246,12 +280,12 @@
         if (currentCommand != null) {
             // Of the seven arrays, only this one fills slot 5, and it uses the same text as its
             // label.
-            String[] resources = { "Καθαρισμός Καμβά",
-                                   "Καθαρισμός επιλεγμένου καμβά σκίτσου",
-                                   null,
-                                   null,
-                                   null,
-                                   "Καθαρισμός Καμβά",
+            String[] resources = { CLEAR_CANVAS_LABEL,
+                                   CLEAR_CANVAS_TOOLTIP,
+                                   null,
+                                   null,
+                                   null,
+                                   CLEAR_CANVAS_LABEL,
                                    null,
                                    "WRITE",
                                    null,
@@ -356,21 +390,27 @@
 
 
     /**
+     * Builds the item for the command with the given key. The accelerator may be null, and the
+     * item is then given none here.
+     *
      * The cast assumes the proxy object is also a WmiCommand, and any other proxy type throws
      * ClassCastException here. The proxy itself is the action listener, so choosing the item
      * dispatches straight to the command.
      */
-    private javax.swing.JMenuItem buildPencilItem(javax.swing.JMenu parent) {
+    private javax.swing.JMenuItem buildItem(javax.swing.JMenu parent, String key, String label,
+                                            String tooltip, String accelerator) {
         javax.swing.JMenuItem item = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Tool.PencilTool");
+        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy(key);
         if (commandProxy != null) {
-            item = ((WmiCommand)commandProxy).createMenuItem("Μολύβι");
+            item = ((WmiCommand)commandProxy).createMenuItem(label);
             item.addActionListener(commandProxy);
-            item.setToolTipText("Εργαλείο Μολύβι");
-            // KeyStroke.getKeyStroke parses this as the meta and alt modifiers with the 1 key, the
-            // same shortcut stored in the pencil's resource array. An unparseable string would
-            // give null and leave the item without an accelerator.
-            item.setAccelerator(javax.swing.KeyStroke.getKeyStroke("meta alt 1"));
+            item.setToolTipText(tooltip);
+            if (accelerator != null) {
+                // KeyStroke.getKeyStroke parses a string such as "meta alt 1" as the meta and alt
+                // modifiers with the 1 key. An unparseable string would give null and leave the
+                // item without an accelerator.
+                item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(accelerator));
+            }
             ((WmiCommand)commandProxy).addMenuListeners(parent, item);
         }
         // Null when no proxy was found, which the menu listener checks before adding.
@@ -378,51 +418,35 @@
     }
 
     /**
+     * Builds the pencil item, using accelerator meta alt 1.
+     */
+    private javax.swing.JMenuItem buildPencilItem(javax.swing.JMenu parent) {
+        return buildItem(parent, "Tool.PencilTool",
+                         PENCIL_LABEL, PENCIL_TOOLTIP, PENCIL_ACCELERATOR);
+    }
+
+    /**
      * Same steps as buildPencilItem for the highlight tool, using accelerator meta alt 2.
      */
     private javax.swing.JMenuItem buildHiliteItem(javax.swing.JMenu parent) {
-        javax.swing.JMenuItem item = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Tool.HiliteTool");
-        if (commandProxy != null) {
-            item = ((WmiCommand)commandProxy).createMenuItem("Επισήμανση");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("Εργαλείο Επισήμανσης");
-            item.setAccelerator(javax.swing.KeyStroke.getKeyStroke("meta alt 2"));
-            ((WmiCommand)commandProxy).addMenuListeners(parent, item);
-        }
-        return item;
+        return buildItem(parent, "Tool.HiliteTool",
+                         HILITE_LABEL, HILITE_TOOLTIP, HILITE_ACCELERATOR);
     }
 
 	/**
 	 * Same steps for the eraser, using accelerator meta alt 3.
 	 */
 	private javax.swing.JMenuItem buildEraserItem(javax.swing.JMenu parent) {
-		javax.swing.JMenuItem item = null;
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Tool.EraserTool");
-		if (commandProxy != null) {
-			item = ((WmiCommand)commandProxy).createMenuItem("Γόμμα");
-			item.addActionListener(commandProxy);
-			item.setToolTipText("Εργαλείο Γόμμα");
-			item.setAccelerator(javax.swing.KeyStroke.getKeyStroke("meta alt 3"));
-			((WmiCommand)commandProxy).addMenuListeners(parent, item);
-		}
-		return item;
+		return buildItem(parent, "Tool.EraserTool",
+			ERASER_LABEL, ERASER_TOOLTIP, ERASER_ACCELERATOR);
 	}
 
 	/**
 	 * Same steps for the selection tool, using accelerator meta alt 4.
 	 */
 	private javax.swing.JMenuItem buildSelectionItem(javax.swing.JMenu parent) {
-		javax.swing.JMenuItem item = null;
-		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Tool.SelectionTool");
-		if (commandProxy != null) {
-			item = ((WmiCommand) commandProxy).createMenuItem("Επιλογή");
-			item.addActionListener(commandProxy);
-			item.setToolTipText("Εργαλείο επιλογής");
-			item.setAccelerator(javax.swing.KeyStroke.getKeyStroke("meta alt 4"));
-			((WmiCommand) commandProxy).addMenuListeners(parent, item);
-		}
-		return item;
+		return buildItem(parent, "Tool.SelectionTool",
+			SELECTION_LABEL, SELECTION_TOOLTIP, SELECTION_ACCELERATOR);
 	}
 
 	/**
@@ -430,18 +454,8 @@
 	 * the null accelerator slot in their resource arrays.
 	 */
 	private javax.swing.JMenuItem buildCanvasStyleItem(javax.swing.JMenu parent) {
-		javax.swing.JMenuItem item = null;
-		WmiCommandProxy commandProxy = WmiCommand
-			.getCommandProxy("Sketch.CanvasStyle");
-		if (commandProxy != null) {
-			item = ((WmiCommand) commandProxy).createMenuItem(
-				"Στυλ Καμβά...");
-			item.addActionListener(commandProxy);
-			item.setToolTipText(
-				"Επεξεργασία στυλ τρέχοντος καμβά σκίτσου");
-			((WmiCommand) commandProxy).addMenuListeners(parent, item);
-		}
-		return item;
+		return buildItem(parent, "Sketch.CanvasStyle",
+			CANVAS_STYLE_LABEL, CANVAS_STYLE_TOOLTIP, null);
 	}
 
 	/**
@@ -449,32 +463,16 @@
 	 * canvas style item, it has no shortcut.
 	 */
 	private javax.swing.JMenuItem buildClearCanvasItem(javax.swing.JMenu parent) {
-		javax.swing.JMenuItem item = null;
-		WmiCommandProxy commandProxy = WmiCommand
-			.getCommandProxy("Sketch.ClearCanvas");
-		if (commandProxy != null) {
-			item = ((WmiCommand) commandProxy).createMenuItem(
-				"Καθαρισμός Καμβά");
-			item.addActionListener(commandProxy);
-			item.setToolTipText("Καθαρισμός επιλεγμένου καμβά σκίτσου");
-			((WmiCommand) commandProxy).addMenuListeners(parent, item);
-		}
-		return item;
+		return buildItem(parent, "Sketch.ClearCanvas",
+			CLEAR_CANVAS_LABEL, CLEAR_CANVAS_TOOLTIP, null);
 	}
 
     /**
      * Builds the stroke style item, which buildSketchMenu adds last, after the second separator.
      */
     private javax.swing.JMenuItem buildStrokeStyleItem(javax.swing.JMenu parent) {
-        javax.swing.JMenuItem item = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-        if (commandProxy != null) {
-            item = ((WmiCommand)commandProxy).createMenuItem("Προεπιλογές Στυλ Πινελιάς...");
-            item.addActionListener(commandProxy);
-            item.setToolTipText("Επεξεργασία προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο ");
-            ((WmiCommand)commandProxy).addMenuListeners(parent, item);
-        }
-        return item;
+        return buildItem(parent, "Sketch.StrokeStyle",
+                         STROKE_STYLE_LABEL, STROKE_STYLE_TOOLTIP, null);
     }
 
 
